Cancelling prices and deleting the latest product prices only work one row at a time. Anyone who needs to clear several rows has to send one request per row, and a list of cancellations can end up half done. Both operations should accept several ids in one request, written as a comma separated list, while a single id keeps working as before. For price cancellation the request should be all or nothing: if any id matches no price, nothing is cancelled and the call returns the ordinary failure result instead of throwing.

Today `remove` takes one `id`, loads the `Price` with `priceMapper.selectByPrimaryKey(id)`, and sets the cancel user, flag "1" and a fresh `new Date()`. It then writes the row back with `updateByPrimaryKey`. There is no real delete. `deletePriceNew` passes the `id` and the acting user straight to `prodPriceMapper.deletePriceNew`. Both return `Tools.moreThanZeroResultJSON(num)`, so success depends only on whether some row was touched. Clearing five prices means five round trips. If a client loops and one call fails in the middle, the earlier cancellations have already gone through.

The gap is in how `id` is read. It is treated as one opaque key. A value such as "a,b" goes to `selectByPrimaryKey` as a single key. That probably finds nothing, and `price.setCancelId` then throws a NullPointerException. In `deletePriceNew` the same string probably matches no row, so the caller gets the failure JSON and nothing is deleted. I want a comma separated list to be understood in both places. The interface signatures stay as they are, so existing callers and any controller wiring are unaffected.

I can't add batch statements to the mappers, because they live elsewhere and this change should rest on this class alone. So the service splits the string and calls the existing single-row methods once per id. A small private helper does the splitting for both methods. It trims each part, drops empty parts and treats a null `id` as an empty list. That way a trailing comma or a space after a comma does not turn into a lookup of "" or " b". I considered `String.split` inline in each method, but then the blank handling would be duplicated and could drift apart. `java.util.ArrayList` has to be imported for the helper and for the list of loaded prices.

For `remove` I want all or nothing. Without a transaction around the service, the simplest way is two passes. The first pass loads every `Price`. If any lookup returns null, the method returns `Tools.moreThanZeroResultJSON(0)` before anything is written. The second pass stamps and updates each loaded row, summing the counts into `num`. All rows cancelled in one request share one `cancelTime`, so they can later be recognised as one action. This changes the single-id case as well: an unknown id used to end in an exception and now gets the normal failure reply. I consider that part of the feature, and the task says so. The existing comment claims the id must match an existing row, which is no longer how it works, so I rewrite it.

`deletePriceNew` simply loops over the split ids and adds up what the mapper reports. I don't pre-check there, because there is no select by id on `ProdPriceMapper` to check with. The mapper probably already tolerates an id that matches nothing by returning 0. The result is success if at least one row went away, which matches the existing `moreThanZeroResultJSON` semantics. Its comment changes to say the id may hold several values.

Two examples for `remove`. With `id` "p1" and p1 present, both versions cancel one row and return the success JSON. With "p1, p2" where both exist, the current code looks up the key "p1, p2", gets null and throws. The new code cancels p1 and p2 with the same timestamp, `num` is 2, and the reply is success. With "p1,zz" where zz is unknown, nothing is updated and the reply is the failure JSON.

For `deletePriceNew` with "x,y", the current code hands "x,y" to the mapper and probably gets 0, so the reply is failure. The new code calls the mapper with "x" and then "y", and the reply is success if either was removed. A null or empty `id` now skips the mapper entirely and returns failure, where before it passed that value through.

A test should pin down several cases. A single id behaves as before. A list cancels every row and stamps one shared time. A list containing an unknown id leaves every row untouched and returns failure. Blank entries and surrounding spaces are ignored. For the product price side, a test should check that each listed id reaches the mapper once, with the acting user.

@@ -23,6 +23,7 @@
 import com.th.demo.tools.JSONTools;
 import com.th.demo.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,13 +97,24 @@
     @Override
     public String remove(String id,String userId,String belongId) {
         int num = 0;
-        Price price = priceMapper.selectByPrimaryKey(id);
-        // Cancelling sets flag 1 with the user and time instead of deleting; the id must match an
-        // existing row.
-        price.setCancelId(userId);
-        price.setCancelFlag("1");
-        price.setCancelTime(new Date());
-        num = priceMapper.updateByPrimaryKey(price);
+        // id may hold several ids separated by commas. All of them are looked up first, so an
+        // unknown id cancels nothing and yields the fail result; then each row is cancelled
+        // (flag 1, user and one shared time) instead of being deleted.
+        List<Price> prices = new ArrayList<Price>();
+        for (String priceId : splitIds(id)) {
+            Price price = priceMapper.selectByPrimaryKey(priceId);
+            if (price == null) {
+                return Tools.moreThanZeroResultJSON(0);
+            }
+            prices.add(price);
+        }
+        Date cancelTime = new Date();
+        for (Price price : prices) {
+            price.setCancelId(userId);
+            price.setCancelFlag("1");
+            price.setCancelTime(cancelTime);
+            num += priceMapper.updateByPrimaryKey(price);
+        }
         return Tools.moreThanZeroResultJSON(num);
     }
 
@@ -120,8 +132,11 @@
     @Override
     public String deletePriceNew(String id,String userId,String belongId) {
         int num = 0;
-        // Both the id and the acting user are handed to the mapper.
-        num = prodPriceMapper.deletePriceNew(id,userId);
+        // id may hold several ids separated by commas; each one is handed to the mapper together
+        // with the acting user, and the counts are summed.
+        for (String prodPriceId : splitIds(id)) {
+            num += prodPriceMapper.deletePriceNew(prodPriceId,userId);
+        }
         return Tools.moreThanZeroResultJSON(num);
     }
 
@@ -141,4 +156,19 @@
         return Tools.moreThanZeroResultJSON(num);
     }
 
+    // Splits a comma separated id string into trimmed, non-empty ids.
+    private List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id == null) {
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
